Searching for a worker only happens when the user presses the search button or the keyboard action. Editing the keyword leaves the old matches on screen, emptying the field leaves them too, and the clear control beside the field does nothing. A slow answer to an earlier keyword can also replace the matches of a newer one.

The results should follow the field: search shortly after typing pauses, empty the list when the field is emptied, let the clear control empty the field, show that control only when there is text, and ignore answers and failures for a keyword no longer in the field. Explicit searches must still run at once.

The screen treats the keyword field and the result list as two separate things. A search starts from the keyboard's editor action or from the search button, both of which call getData, and nothing happens in between. So the list describes whatever was last asked and answered, while the field may already say something else. That mismatch is the root of everything the task lists.

The clearest case is an emptied field. getData reads the keyword and sends a request only when it is not equal to the empty string, and its comment says that the current results and the empty view stay as they are. So a user who searches for "li", deletes the text and presses search still looks at the matches for "li" under a blank field. There is also a tvDelete view meant for clearing, but no click listener is attached to it, so tapping it has no effect.

The second case is about timing. onSuccess stops the indicators and then calls mDatas.clear() for every answer, without asking which keyword the answer belongs to. If "li" is sent, then "liu", and the answer for "liu" comes back first, the later answer for "li" wipes it and the user sees matches for the wrong keyword. This can happen today with two quick presses, and it becomes far more likely once typing itself starts searches, so the two have to be solved together.

I hang the behaviour on a TextWatcher on etSearch. Every way of changing the text passes through it: typing, deleting, pasting, and the clear control, which then only has to call setText with an empty string and put the focus back in the field. That keeps one path for emptying the list instead of one in the click listener and another for the keyboard.

A request per keystroke would be wasteful, so the watcher posts a delayed task on a Handler and cancels the earlier one each time the keyword changes. I choose 400 milliseconds, long enough to cover the gap between ordinary key presses and short enough that the list still seems to react. Say the user types "l" at 0 ms, "i" at 150 ms and "u" at 300 ms. Under the present code nothing is sent until a button is pressed. With the new code the first two tasks are cancelled and a single request for "liu" goes out at about 700 ms.

The search button and the editor action keep calling getData directly, so an explicit search does not wait. getData first removes any pending delayed task, because otherwise pressing search 100 ms after the last letter would send the same keyword twice, once for the press and once when the delay ran out. Pressing search again on an unchanged keyword still sends a request, which matters as a way to retry after a failure.

For late answers I considered a counter that goes up with each request, with answers carrying an old number thrown away. Comparing the keyword of the request with the one in the field is simpler and says exactly what is meant. keyWords is already a final local in getData, so the callback can use it. It also gives the right result when the user goes from "li" to "liu" and back to "li": either answer for "li" is a good answer, while a counter would discard the first one for no benefit.

Take the out-of-order example again, with "liu" in the field, its matches listed and the answer for "li" arriving last. Today mDatas is cleared and filled with the "li" matches. With the check in place, "li" is compared with "liu", the callback returns before mDatas is touched, and the list stays as it is. If the user has cleared the field meanwhile, the comparison is against an empty string, so the answer cannot bring matches back under a blank field.

The check has to come after setReFreshComplete and loadMoreComplete, not before them. Those calls end the indicators even when an answer has no items, and a dropped answer should end them too, since after the field is cleared there may be no further answer to do it. In onError the same check goes in front of the toast, because a failure message about a keyword the user has already replaced is only noise. A failure for the current keyword still shows its toast and leaves the last results alone.

The watcher also fires for changes that do not alter the keyword. A keyboard may commit the same text again when a word is completed, and UIUtils.getText probably trims, in which case a trailing space gives the same keyword. I remember the last keyword seen in the field and return early when it is equal. A search that is already pending stays pending in that case, so nothing is lost. Both the watcher and getData read the field through the same helper, so they agree on what counts as empty whether it trims or not.

The clear control follows the raw text length instead of the keyword, because a field holding only a space still has something to clear. I hide it with INVISIBLE rather than GONE so the row keeps its width and the field does not jump on the first letter. It starts hidden, as the field starts empty. If the system restores text into the field after the activity is recreated, the watcher probably runs for that as well, showing the control and searching again, which is welcome because the new instance starts with an empty list.

When the keyword becomes empty, three things happen: the pending task is cancelled, mDatas is cleared with the adapter notified, and the empty view is taken away with setLoadingEmptyViewGone. The last one matters after a search without matches, since a "nothing found" view makes no sense when nothing is being asked. The list has to be cleared in place because the adapter shares that same object; assigning a new one would leave the adapter on the old data.

A delayed task outlives the screen unless it is removed, so onDestroy takes it off the Handler; otherwise leaving within 400 ms of the last letter would send a request for a screen that is gone. One thing still has to be checked outside this class: whether HttpHelper.doGet puts up a blocking progress dialog. If it does, it would interrupt typing and should be turned off for these searches. The two contact screens that open this activity do so without passing anything, so nothing changes for them.

A test should pin down the timing and the matching rule. Three quick changes must give one request, with the last keyword; an explicit search inside the delay must give one request and no second one later. An answer for "li" while the field says "liu" must leave the list untouched, and so must one that arrives after clearing. Emptying the field must leave no rows and a hidden clear control, and a failure must show a toast only when its keyword is still in the field.

@@ -1,13 +1,18 @@
 /*
- * Searches workers by keyword and lists the matches. A search runs from the keyboard's editor
- * action or from the search button, and a non-empty keyword is sent to the worker list endpoint.
- * Each answer replaces mDatas, which the adapter shares, after the items are sorted by
- * CompanyItem's natural order. Tapping a result opens EmployeeInfoActivity with that worker's id.
+ * Searches workers by keyword and lists the matches. A search runs shortly after typing pauses,
+ * or at once from the keyboard's editor action or the search button, and a non-empty keyword is
+ * sent to the worker list endpoint. An answer whose keyword is still in the field replaces mDatas,
+ * which the adapter shares, after the items are sorted by CompanyItem's natural order; other
+ * answers are dropped. Emptying the field empties the list. Tapping a result opens
+ * EmployeeInfoActivity with that worker's id.
  */
 package com.quasaria.clinic.avtivity.contacts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +48,28 @@
     private TextView tvSearchPatientOrderMagnifier;
 
     /**
-     * Created in initData and given to the adapter; cleared and refilled in place on each answer.
+     * Created in initData and given to the adapter; always changed in place, when an answer is
+     * taken over and when the field becomes empty.
      */
     ArrayList<CompanyContactBean.CompanyItem> mDatas = null;
+
+    /**
+     * How long the keyword must stay unchanged before it is searched without a button press.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * The keyword last seen in the field, used to ignore text changes that leave it the same.
+     */
+    private String mLastKeyWords = "";
 
     @Override
     public void initBefore() {
@@ -71,6 +95,31 @@
             @Override
             public void onClick(View v) {
                 getData();
+            }
+        });
+        // The field starts empty, so there is nothing to clear until the user types.
+        tvDelete.setVisibility(View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                onKeyWordsChanged();
+            }
+        });
+        // Emptying the field goes through the watcher above, which also empties the list.
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                etSearch.requestFocus();
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +168,47 @@
         mAdapter.setShowGroupTag(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the results in step with the field: an empty keyword empties the list at once, any
+     * other new keyword is searched after SEARCH_DELAY_MS without a further change.
+     */
+    private void onKeyWordsChanged() {
+        String keyWords = UIUtils.getText(etSearch);
+        if (keyWords.equals(mLastKeyWords)) {
+            return;
+        }
+        mLastKeyWords = keyWords;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (keyWords.equals("")) {
+            mDatas.clear();
+            mRecycleView.setLoadingEmptyViewGone();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether an answer for keyWords still belongs to what the field says now.
+     */
+    private boolean isCurrentKeyWords(String keyWords) {
+        return keyWords.equals(UIUtils.getText(etSearch));
+    }
+
     //获取数据
     private void getData() {
+        // A search that runs now makes the delayed one for the same keyword needless.
+        mSearchHandler.removeCallbacks(mSearchTask);
         initPostParams();
 
-        // An empty keyword sends no request, and the current results and empty view stay as they
-        // are.
+        // An empty keyword sends no request; the list is already emptied when the field becomes
+        // empty.
         final String keyWords = UIUtils.getText(etSearch);
 
         //关键字为空时不查询
@@ -134,11 +218,15 @@
             HttpHelper.doGet(this, 5131, url, mObjectMap, CompanyContactBean.class, new HttpCallBack<CompanyContactBean>() {
                 @Override
                 public void onSuccess(int requestCode, String json, CompanyContactBean companyContactBean) {
-                    // Indicators stop first, so they end even when the answer has no items and the
-                    // method returns early.
+                    // Indicators stop first, so they end even when the answer is dropped or has no
+                    // items and the method returns early.
                     mRecycleView.setReFreshComplete();
                     mRecycleView.loadMoreComplete();
-                    // companyContactBean must not be null. Each answer replaces the previous
+                    // A late answer must not replace the results of a newer keyword.
+                    if (!isCurrentKeyWords(keyWords)) {
+                        return;
+                    }
+                    // companyContactBean must not be null. A current answer replaces the previous
                     // results; with no items, the list is emptied and the empty view is shown.
                     mDatas.clear();
                     if (companyContactBean.getItems() == null || companyContactBean.getItems().size() <= 0) {
@@ -160,6 +248,10 @@
 
                 @Override
                 public void onError(int ErrorCode, String ErrorMessage) {
+                    // A failure for a keyword that is no longer in the field is of no interest.
+                    if (!isCurrentKeyWords(keyWords)) {
+                        return;
+                    }
                     // On failure only a toast is shown; the last results stay on screen.
                     showToast(ErrorMessage);
                 }
